A status listener that unregisters itself, or registers another, while it is being notified can make the notification fail with a ConcurrentModificationException, so the remaining listeners hear nothing. Changing listeners from inside a callback should be safe, and every listener registered when a notification begins should still receive it.

addStatusChangeListener keeps the listeners of each MAC in a HashSet, and removeStatusChangeListener removes from that same object. When there is no pooled device, the error branch walks the set and calls onError on each listener in turn. Unregistering after an error is a natural thing for a listener to do, but it modifies the set in the middle of the walk, and HashSet's iterator fails fast on its next step.

Take listeners A and B on one MAC, with A visited first and calling removeStatusChangeListener for itself in onError. Under the present lines the loop throws ConcurrentModificationException when it moves on to B, so B never gets the error. With a CopyOnWriteArraySet the loop runs over the array it started with: B gets its onError, and the set holds only B afterwards. With A alone the present code gets away with it, since no element remains to step to, which makes the fault easy to miss.

I could copy the set just before the loop, but that cures only this one walk. StatusChangeDispatcher also takes a Set of listeners and probably iterates it when parsed status arrives, so fixing the collection where it is created covers both. A copy handed over early could also keep serving a listener that was removed before dispatch starts. Listener sets are small and rarely change, so copying on each write costs little.

Adding the same listener twice still keeps one entry, because CopyOnWriteArraySet rejects equal elements too. Two effects are worth knowing: a listener removed by another during a round still gets that round, and listeners are now visited in registration order instead of hash order. The map that holds the sets stays as it is, so this does not make registration from several threads safe in general. A test should register two listeners that each remove themselves in onError, trigger the missing-device path, and check that both are called once and a second round reaches neither.

@@ -28,9 +28,9 @@
 import com.branoro.iot.msmart.model.MSBleScanInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MSDeviceDirectConnection {
 
@@ -87,13 +87,19 @@
         }
         listeners.remove(listener);
     }
+
+    /**
+     * Listeners may also be added or removed from inside a listener's callback. A notification
+     * already under way still goes to the listeners that were present when it began.
+     */
     public void addStatusChangeListener(String macCode, MSBleDeviceStatusChangeListener listener) {
 
         Set<MSBleDeviceStatusChangeListener> listeners = statusListeners.get(macCode);
         if (listeners == null) {
-            // A new set is created on the first registration for this MAC. HashSet ignores a
-            // listener that is already present, so adding the same one twice keeps it only once.
-            listeners = new HashSet<>();
+            // A new set is created on the first registration for this MAC. It ignores a listener
+            // that is already present, so adding the same one twice keeps it only once. It is
+            // copy-on-write because callbacks may change it while it is being iterated.
+            listeners = new CopyOnWriteArraySet<>();
         }
         listeners.add(listener);
         statusListeners.put(macCode, listeners);
@@ -411,7 +417,8 @@
                 Logger.error(tag, "not find msDevice in device pools");
 
                 // Without a pooled device the bytes are not parsed, and each listener receives the
-                // same transport error instead.
+                // same transport error instead. The loop runs over the listeners present at its
+                // start, so a listener may remove itself from onError.
                 MSErrorMessage error = new MSErrorMessage(CODE_BLE_TRANSPORT_FAILED, "not find msDevice in device pools");
                 for(MSBleDeviceStatusChangeListener listener : statusChangeListeners) {
                     listener.onError(error);
